A vertical download stages its files directly in the issue's cache directory, which other verticals of the same issue share. When a vertical fails or is interrupted, its partial files stay there. The next vertical to succeed copies them into the download directory, and nothing ever clears them. A successful vertical also deletes the whole cache directory, which can include files another vertical of the same issue is still staging. Each vertical should stage in a space of its own, start from a clean one, and remove it when it fails. The shared cache directory should only go once it is empty.

Today the runnable hands `this.cacheDirectory` straight to `downloader.download` for every item. When the loop finishes it runs `FileUtils.copyDirectory(from, to)` with `from = new File(this.cacheDirectory)`, then `FileUtils.forceDelete(from)`. So the cache directory is treated as the vertical's own scratch space. It is copied whole into the download directory and deleted whole.

That assumption breaks in two ways. The first is failure. Both catch blocks only log and call `notifyVerticalError` with 2, 3 or 4, then return. Whatever the downloader wrote before the exception stays in the cache directory, and so can a half-written item. Nothing clears it on the next run. The next successful run copies the entire cache directory, so those leftovers land in the download directory. Their vertical was never marked with `.downloaded`, but the files are there anyway.

The second is sharing. The service builds the runnable with `this.cacheDirFor(downloadDirectory)`, so every vertical of one issue gets the same cache directory. Suppose vertical "news" fails after writing part of its items into, say, /c/issue. Later "sport" succeeds. Today "sport" copies the news fragments along with its own files, then deletes /c/issue. If two verticals of an issue ever run at the same time, which I think the executor probably allows but still have to check, one run's `forceDelete` removes files the other is still writing. The other then fails or copies an incomplete set.

The fix that follows from the code is to give each vertical its own staging directory inside the cache directory. I derive it once in the constructor as `new File(cacheDirectory, STAGING_PREFIX + vertical)` and keep it in a new `stagingDirectory` field. The prefix is `.vertical-`, so for cache directory /c/issue and vertical "news" the staging directory is /c/issue/.vertical-news. The vertical name is already used as a directory name for the marker under verticals/<vertical>, so using it in a path adds no new constraint. The constructor signature stays as it is, so the service's `new VerticalDownloadRunnable(this, url, userAgent, downloadDirectory, this.cacheDirFor(downloadDirectory), verticalId)` still compiles. The `vertical` field keeps its name and visibility, which the service and the executor read.

I considered clearing the whole cache directory before each run. That would remove stale data, but it would also remove the staging of a sibling vertical that might be running, so it only makes the sharing problem worse. Deleting after failure alone is not enough either: a process that is killed runs no catch block. So I do both. Right before the download loop I call `FileUtils.deleteQuietly(this.stagingDirectory)` to drop anything an earlier run of the same vertical left behind. In both catch blocks I call a new private `discardStagingDirectory()`. Because the staging directory belongs to this vertical alone, deleting it never touches another vertical's files.

I deliberately do not create the staging directory up front with `forceMkdir`. Today, if the vertical's item list is empty and the cache directory does not exist, `copyDirectory` throws and the run ends with code 3. Creating the directory eagerly would quietly turn that into a success, which this change does not ask for. Leaving creation to the downloader, as it is today, keeps that outcome. `deleteQuietly` does not throw, so the clearing sits outside the try and cannot change which error code is reported.

On success, the copy now takes `this.stagingDirectory` as its source, still with `FileUtils.copyDirectory`, and still targets `new File(this.downloadDirectory)`. Because the staging directory mirrors what the downloader wrote, the layout in the download directory is the same as before. Only this vertical's files are copied now. The delete stays `FileUtils.forceDelete`, now on the staging directory, so a failure to remove it still throws IOException. That still reaches the existing catch and is reported as 2 or 3 as before.

Once the staging directory is gone, the cache directory may be empty, and today it would have been deleted. I want to keep that tidy result without taking siblings' files with it. A new helper, `deleteCacheDirectoryIfEmpty()`, lists the cache directory and calls `File.delete` only when the list is empty. If that delete returns false, it logs through the existing `Logger.error(TAG, ...)` form. `File.delete` also refuses a non-empty directory on its own, so the length check mainly avoids a pointless call and a misleading log line. If `list()` returns null because the directory is already gone, nothing happens. The helper is called after the successful `forceDelete` and from `discardStagingDirectory()`, so a failed run also leaves no empty cache directory behind.

There is a small window: a sibling vertical could have created the cache directory but not yet its staging subdirectory at the moment this helper deletes the cache directory. The downloader probably creates missing parent directories when it writes, so I expect that case to be harmless. It is a much narrower risk than today's unconditional `forceDelete` of the whole cache directory.

Interruption gets the same cleanup. The `InterruptedException` catch logs, discards the staging directory and reports code 4 exactly as today. The IOException catch logs, discards, and keeps `isNetworkError(e) ? 2 : 3`. The early returns before the try, for a null state, a null downloader or a missing vertical key (codes 3, 3 and 5), write nothing, so they need no cleanup and stay untouched.

One thing I leave alone: if `copyDirectory` fails partway, some files may already be in the download directory. The staging directory is still discarded and the `.downloaded` marker is not written. Files already copied stay, as they do today. The marker is what records completion, so that behaviour is unchanged.

The header comment at the top of the class says the runnable downloads into a cache directory, copies the cache and deletes the cache. That becomes false, so I rewrite those sentences to describe the per-vertical staging directory, clearing on start, discarding on failure, and removing the cache directory only when it is empty. The rest of that comment, about listeners, notifications and progress, still holds. The inline comments beside the copy and the delete get the same correction.

To walk the examples: with cache /c/issue, a failed "news" run currently leaves /c/issue/a.jpg. A later successful "sport" run copies a.jpg into the download directory and deletes /c/issue. Under the new lines, "news" writes /c/issue/.vertical-news/a.jpg, and its catch block deletes .vertical-news and then /c/issue if that is empty. "sport" writes to and copies only /c/issue/.vertical-sport, so no a.jpg reaches the download directory.

In the second example, "news" and "sport" run together and "news" finishes first. Today it deletes /c/issue outright. Now it deletes only .vertical-news. The cache directory still holds .vertical-sport, so it stays until "sport" finishes and removes it.

Tests should cover these cases. A failure during the second item leaves no staging directory. A pre-existing staging directory with a stray file does not contribute that file to the download directory. A successful vertical leaves a sibling's staging directory intact. The cache directory disappears once the last vertical finishes. Error codes 2, 3, 4 and 5 are reported in the same cases as before.

@@ -1,7 +1,12 @@
 /*
- * Downloads every item listed for one vertical of an issue into a cache directory, copies the
- * cache into the download directory, deletes the cache and touches a .downloaded marker under
- * verticals/<vertical>. Failures are sent to the service through notifyVerticalError. Success is
+ * Downloads every item listed for one vertical of an issue into a staging directory of its own
+ * inside the cache directory, copies that staging directory into the download directory, deletes
+ * it (and the cache directory once nothing else is left there) and touches a .downloaded marker
+ * under verticals/<vertical>. Leftovers of an earlier run of the same vertical are cleared before
+ * downloading, and a failed or interrupted run discards what it staged, so partial files never
+ * reach the download directory through a later copy and never touch other verticals of the issue
+ * that share the cache directory. Failures are sent to the service through notifyVerticalError.
+ * Success is
  * announced directly: listeners registered under url + vertical are removed and handed to a
  * CompletedNotifierThread, and the optional notification gets onFinish. Progress is reported while
  * bytes arrive, using the progress, totalSize and lastProgressUpdate fields inherited from
@@ -29,10 +34,23 @@
     private static final String TAG = "VerticalDownloadRunnable";
 
     /**
+     * Prefix of the directory, inside the cache directory, that the items of one vertical are
+     * staged in before they are copied to the download directory.
+     */
+    private static final String STAGING_PREFIX = ".vertical-";
+
+    /**
      * Name of the vertical, used as the key into state.byVertical, appended to url to key
      * listenersByVertical, and as the marker's directory name.
      */
     final String vertical;
+
+    /**
+     * Staging directory of this vertical: cacheDirectory/.vertical-<vertical>. Other verticals of
+     * the same issue share the cache directory but each stages into its own subdirectory, so
+     * clearing or deleting this one never touches their files.
+     */
+    private final File stagingDirectory;
 
     public VerticalDownloadRunnable(final MIBDownloadService service, final String url,
                                     final String userAgent,
@@ -40,6 +58,7 @@
                                     final String vertical) {
         super(service, url, userAgent, downloadDirectory, cacheDirectory);
         this.vertical = vertical;
+        this.stagingDirectory = new File(cacheDirectory, STAGING_PREFIX + vertical);
     }
 
     @Override
@@ -83,11 +102,15 @@
             return;
         }
 
+        // Clear whatever an earlier failed or killed run of this vertical left in its staging
+        // directory, so that only the items fetched now are copied to the download directory.
+        FileUtils.deleteQuietly(this.stagingDirectory);
+
         try {
             for (final DownloadItem item : state.byVertical.get(this.vertical)) {
                 // A new listener is created per item, but all of them add to the same progress
                 // field, so the count keeps growing across items instead of restarting.
-                downloader.download(item, this.cacheDirectory,
+                downloader.download(item, this.stagingDirectory.getPath(),
                         new Downloader.ProgressListener() {
                             @Override
                             public final void onBytesRead(final long bytesRead) {
@@ -120,12 +143,12 @@
                         });
             }
 
-            // move the temporary download directory to the output directory
-            final File from = new File(this.cacheDirectory);
+            // move this vertical's staging directory to the output directory
             final File to = new File(this.downloadDirectory);
-            FileUtils.copyDirectory(from, to);
-            // delete the temp directory
-            FileUtils.forceDelete(from);
+            FileUtils.copyDirectory(this.stagingDirectory, to);
+            // delete the staging directory, and the cache directory once no other vertical uses it
+            FileUtils.forceDelete(this.stagingDirectory);
+            deleteCacheDirectoryIfEmpty();
 
             // mark this vertical as successfully downloaded.
             try {
@@ -137,11 +160,15 @@
             }
         } catch (final IOException e) {
             Logger.error(TAG, "Unable to download vertical", e);
+            // drop the partial files so a later copy cannot pick them up
+            discardStagingDirectory();
             // isNetworkError picks code 2, otherwise code 3.
             this.service.notifyVerticalError(this.url, this.vertical, isNetworkError(e) ? 2 : 3);
             return;
         } catch (final InterruptedException e) {
             Logger.error(TAG, "Vertical download interrupted", e);
+            // drop the partial files so a later copy cannot pick them up
+            discardStagingDirectory();
             // Interruption during any item download is reported as code 4.
             this.service.notifyVerticalError(this.url, this.vertical, 4);
             return;
@@ -158,4 +185,26 @@
             service.notification.onFinish(service, new DownloadNotification.DownloadKey(1, this.url, this.vertical));
         }
     }
+
+    /**
+     * Removes this vertical's staging directory after a failed or interrupted run, and the cache
+     * directory if that leaves it empty. Failures are ignored: anything left over is cleared again
+     * at the start of the next run of this vertical.
+     */
+    private void discardStagingDirectory() {
+        FileUtils.deleteQuietly(this.stagingDirectory);
+        deleteCacheDirectoryIfEmpty();
+    }
+
+    /**
+     * Removes the cache directory when nothing is left in it. A directory that still holds the
+     * staging directory of another vertical, or anything else, is kept.
+     */
+    private void deleteCacheDirectoryIfEmpty() {
+        final File cache = new File(this.cacheDirectory);
+        final String[] remaining = cache.list();
+        if (remaining != null && remaining.length == 0 && cache.delete() == false) {
+            Logger.error(TAG, "Unable to delete cache directory: " + this.cacheDirectory);
+        }
+    }
 }
